The monitor tab's network status does not describe the refresh as a whole. Success is posted as soon as the device counts arrive, even if an energy request fails before or after, and several failures post several statuses. Results of an earlier refresh can also overwrite those of a newer one, for example after the home changes.

Each refresh should report at most one status: failure at its first error, or success once all three results are in. Missing device counts should count as a failure without a message. Once a newer refresh starts, late answers to an older one should be ignored, so that the tab never mixes two homes.

refresh starts three requests, but the status they feed has no common owner. The device-count callback posts NetworkStatus.SUCCESS on its own, while both energy requests only publish their data when they succeed. All three send errors to the same fail function, which posts NetworkStatus.FAIL every time it is called before release. The status therefore reflects whichever callback posted last, and nobody observing it can tell whether the refresh as a whole worked.

Take a refresh for home 7 in which the energy rank request fails with "timeout" and the device counts arrive afterwards. Today FAIL is posted first and SUCCESS second, so the status ends as SUCCESS although the rank data is missing. If both posts happen before the main thread handles the first, LiveData delivers only the later value and the failure is never seen at all. In the opposite order the observer may see SUCCESS and then FAIL for the same refresh. With the new code both orders yield exactly one status, FAIL with "timeout", and the device counts are still published.

The second weakness concerns overlapping refreshes. Apart from a null check on the device counts, the callbacks check only released, and nothing ties them to the refresh that started them. Suppose home 7 is refreshed, the current home becomes 9, refresh runs again, and the counts for 7 arrive last. Today projectId holds 9 while deviceCount holds the counts of home 7. The new code ignores that late answer, so deviceCount keeps the counts of home 9. This matters to LightingMonitorFragment, which observes both values and also reads the current device count directly.

Both problems come from the same gap, because there is no object that stands for one run of refresh. I add a private inner class, Round, which is created once per refresh and used by all three callbacks. It knows how many results are still missing and whether a failure has already been reported. A field named current points to the latest Round, and a callback whose Round is no longer current does nothing. A counter in the view model itself would not be enough, because callbacks of an old refresh would decrement the counter of the new one.

For timing, I post FAIL at the first error instead of waiting until all requests have finished. The user learns of the problem sooner, and a request that never answers cannot hold back a failure that is already known. SUCCESS has to wait for all three results, since it now claims that everything arrived. It therefore comes later than today whenever an energy request is slower than the device counts. That is intended, and it is the change an observer is most likely to notice. If one request never calls back and none fails, no status is posted for that refresh.

A null device-count result needs a decision. Today it is dropped without any status, and under the new rule that would leave the Round waiting forever. Counting it as a success would claim data that never came, so I treat it as a failure with a null message. The message parameter of fail is already nullable, and onError can already pass null, so this adds no new kind of value for observers. The energy lambdas go on publishing whatever they receive, and each such call counts as a delivered result.

Callbacks may come on any thread, so the counter, the failure marker and current need protection. I guard them with one lock, and refresh replaces current under the same lock. The check and the post happen inside one synchronized block, so an old Round cannot pass the check, be superseded, and then post its stale value. Holding the lock there is cheap, because postValue only queues the value for the main thread and does not run observers. Within a Round the data is posted before SUCCESS, so the last result is already queued when the status is.

A failed request never decrements unanswered, so the count cannot reach 0 in a Round that has failed, and SUCCESS needs no separate check. This relies on each request calling back once, which is probably how these APIs behave but still has to be checked. Later results in a failed Round are still published, since partial data is useful and is published today as well. Reporting only the first failure also helps with the message: msg is set on the NetworkStatus.FAIL object itself, so a second error in the same refresh no longer replaces the first text.

The callers need no change. LightingMonitorFragment creates the view model, calls refresh, observes the LiveData objects and calls release, and all of these members keep their signatures. The early return for a released view model or an id of 0 or less also stays, and since it comes before the new Round is created, such a call does not supersede a refresh that is still running. The header comment describes the old error path, so it has to describe the Round instead.

Tests should drive the three callbacks by hand. They should pin that no SUCCESS appears after only two results and that one appears after the third. An error before or after the device counts should give a single FAIL with the first message, and a null count result should give FAIL with a null message. A further case should start refreshes for homes 7 and 9 and then answer the first one, checking that neither the data nor the status changes. Callbacks after release should still post nothing.

@@ -1,9 +1,10 @@
 /*
  * refresh reads the current home id from the family service and starts three independent requests:
  * the device counts, today's energy per purpose and the area's energy detail. Each result is
- * posted to its own LiveData with postValue, so callbacks may come on any thread. Any request's
- * error goes to fail, which posts FAIL with the message. release sets a flag that refresh and
- * every callback check, so nothing is posted after it.
+ * posted to its own LiveData with postValue, so callbacks may come on any thread. The Round of a
+ * refresh posts its one status: FAIL at the first error, or SUCCESS once all three results are in.
+ * A newer refresh makes earlier Rounds void. release sets a flag that refresh and every Round
+ * check, so nothing is posted after it.
  */
 package unnamed
 
@@ -33,6 +34,10 @@
     val headerScroll = MutableLiveData<Int>()
     val energyDetail = MutableLiveData<EnergyAreaDetailBean>()
     private var released = false
+    private val lock = Any()
+
+    /** The latest refresh, guarded by [lock]; answers to earlier ones are ignored. */
+    private var current: Round? = null
 
     fun getNetworkStatus(): LiveData<NetworkStatus> = networkStatus
 
@@ -47,32 +52,57 @@
         if (released || id <= 0) {
             return
         }
+        val round = Round()
+        synchronized(lock) { current = round }
         projectId.postValue(id)
         TuyaLightingKitSDK.getInstance().deviceManager.getDeviceCategoryInfo(id,
             object : ITuyaResultCallback<DeviceCountMonitor> {
                 override fun onSuccess(result: DeviceCountMonitor?) {
-                    // A null result is dropped without posting any status.
-                    if (released || result == null) return
-                    deviceCount.postValue(result)
-                    // Only the device-count request posts SUCCESS; the energy requests post no
-                    // success status.
-                    networkStatus.postValue(NetworkStatus.SUCCESS)
+                    // Without counts the refresh is incomplete, so a null result is a failure.
+                    if (result == null) {
+                        round.fail(null)
+                    } else {
+                        round.succeed { deviceCount.postValue(result) }
+                    }
                 }
 
-                override fun onError(errorCode: String?, errorMessage: String?) = fail(errorMessage)
+                override fun onError(errorCode: String?, errorMessage: String?) = round.fail(errorMessage)
             })
         // monitorUseCases uses !!, so a missing monitor service throws NullPointerException here.
         val energy = monitorUseCases()
         val now = Date().time
         // Both energy requests use the same timestamp, so they cover the same day.
-        energy.requestEnergySubentryPreview(id, DAY, now, { if (!released) energyRank.postValue(it) }, ::fail)
+        energy.requestEnergySubentryPreview(id, DAY, now, { round.succeed { energyRank.postValue(it) } }, round::fail)
         energy.requestEnergyAreaDetail(id, DAY, 0, CalendarUtils.startOfDay(now), CalendarUtils.endOfDay(now),
-            { if (!released) energyDetail.postValue(it) }, ::fail)
+            { round.succeed { energyDetail.postValue(it) } }, round::fail)
     }
 
-    private fun fail(message: String?) {
-        if (released) return
-        networkStatus.postValue(NetworkStatus.FAIL.apply { msg = message })
+    /** One run of refresh, which turns the outcomes of its requests into at most one status. */
+    private inner class Round {
+        private var unanswered = REQUESTS
+        private var failed = false
+
+        /** Runs [publish] for one delivered result and posts SUCCESS after the last one. */
+        fun succeed(publish: () -> Unit) {
+            synchronized(lock) {
+                if (!isLive()) return
+                publish()
+                // A failed request never counts down, so 0 means that all of them succeeded.
+                unanswered--
+                if (unanswered == 0) networkStatus.postValue(NetworkStatus.SUCCESS)
+            }
+        }
+
+        /** Posts FAIL with the message of the first error; later errors are ignored. */
+        fun fail(message: String?) {
+            synchronized(lock) {
+                if (failed || !isLive()) return
+                failed = true
+                networkStatus.postValue(NetworkStatus.FAIL.apply { msg = message })
+            }
+        }
+
+        private fun isLive() = current === this && !released
     }
 
     fun release() {
@@ -84,6 +114,9 @@
          * Passed as the second argument of both energy requests.
          */
         const val DAY = 1
+
+        /** The number of requests that one refresh starts. */
+        const val REQUESTS = 3
     }
 }
 
